The PIN dialog contents repeat the same drawing code in every one of their eleven lambdas. Each copy has the same long text call, the same skip test and, for the button contents, the same RowScope null check. Only the shown string differs. Any change to how these texts are drawn or skipped must be made eleven times, and a copy that drifts would go unnoticed. The drawing and skip behaviour should be defined once for prompts and once for button contents. Every existing holder, class name and singleton must keep working and drawing exactly what it draws today.

Each nested class in this file is a singleton lambda. Its invoke method does all of the work inline. The two-argument ones (EnterPinPrompt, ConfirmPinPrompt, NewPinLabel, ConfirmNewPinPrompt, OldPinPrompt, NewPinHint) cast the first argument to V.j_2 and mask the second argument's int value with 3. If the result is 2 and composer.getSkipping() is true, they call skipToGroupEnd. Otherwise they call S.k2_2.b with their string, a long run of nulls and zeros, the composer, and the trailing 6, 0, 131070. Every path returns Unit.INSTANCE.

The three-argument ones (ChangePinButton, CancelButton, SubmitButton, CancelPinButton, SetPinButton) follow the same pattern with three differences. They first cast all three arguments. They then run Intrinsics.checkNotNullParameter on the scope with the "$this$TextButton" name. Their mask is 17, compared against 16.

The class header already says it plainly: the text calls differ only in the string they show. That is the weakness. There are eleven copies of a nineteen-argument call and two copies of the skip test, repeated six and five times. The explanatory comments about the skip condition and the null check sit only in EnterPinPrompt and ChangePinButton. The other nine classes carry the same logic with no explanation. A future tweak to the text call's arguments, or to the masks, has to be repeated by hand in every class, and nothing would catch a missed one.

The approach I want is to move the shared behaviour into two private static methods on PinScreenContents. drawPrompt takes the composer, the int flags and the text. drawButtonText takes the scope, the composer, the int flags and the text. Both delegate the actual text call to a third private method, drawText, so the long argument list exists once. Each invoke then becomes a single return statement that performs the same casts as before and passes its own string.

The code suggests a more aggressive alternative: replace the eleven classes with two parameterised classes that hold their string as a field. I am not doing that. Each class is public and exposes a public static instance field, and other code may name them directly. The holders in this file pass those instances into c_2 with fixed keys. ChangePinButton.instance, NewPinLabel.instance and the rest must stay exactly as they are. Keeping the classes and shrinking only their bodies removes the duplication without touching any name or any holder.

I also considered making the nested classes extend shared base classes. That would rewrite every class declaration for little gain, since the body of each invoke would only move, not disappear. Static helpers keep every class declaration, every Javadoc and every instance line untouched.

One detail matters for exact behaviour. Today the three-argument invoke casts a to RowScope, b to V.j_2 and c to Number, and takes intValue, all before the null check. If the helper took the raw Object flags and cast it after checkNotNullParameter, a call with a null scope and a non-number flag would change its exception. It would throw from the null check instead of a ClassCastException. To keep the order, each invoke evaluates ((Number) c).intValue() as an argument, so all three casts still happen before the helper runs its check. The helpers therefore take an int. The same applies to the prompts: the V.j_2 cast and the Number cast both happen in invoke, in that order, and the masking happens inside drawPrompt.

The skip conditions move verbatim. drawPrompt checks (flags & 3) == 2 && composer.getSkipping(). drawButtonText checks (flags & 17) == 16 && composer.getSkipping(). Both keep the short-circuit, so getSkipping is still not consulted when the masked value does not match. Both return Unit.INSTANCE, which the invoke methods return unchanged.

Here are two examples. Calling EnterPinPrompt.instance with a skipping composer and flags 2 gives 2 & 3 = 2, so skipToGroupEnd is called and nothing is drawn, both now and after the change. Calling it with flags 0 gives 0 & 3 = 0, so "Enter 4-digit PIN" is drawn through the same S.k2_2.b arguments, now reached via drawText.

For SubmitButton with a non-null scope, flags 16 and a skipping composer, 16 & 17 = 16 skips, before and after. Flags 17 give 17 & 17 = 17, so "Submit" is drawn. With a null scope, the check throws before anything is drawn, in both versions.

The comments need to follow the code. The header sentence claiming the text calls differ only in their string is still true, but it should now say where the shared logic lives. The inline comments explaining the skip test and the null check move onto the helpers' Javadoc, where they cover all eleven callers instead of two. The class-level Javadocs stay accurate. For example, ConfirmPinPrompt still behaves exactly like ConfirmNewPinPrompt, and CancelButton and CancelPinButton still share text and flag handling.

Imports do not change. Intrinsics, RowScope and Unit are still used, now in the helpers. Function2 and Function3 are still implemented by the nested classes. The helpers are private. Nested static classes can call private members of their enclosing class, so nothing new becomes visible to other files.

Callers are unaffected. The holder fields keep their names, keys and instances. The places that pass setPinButton, changePinButton, cancelButton and submitButton into S.P_2.c, and enterPinPrompt and newPinPrompt into S.i2_2.a, get the same objects with the same behaviour.

A test should pin down, for every holder's lambda, that it draws its exact string when the flags do not match the skip mask. It should check that prompts skip on flags whose low two bits are 2 when skipping is allowed, and draw when skipping is not allowed. It should check the same for the 17/16 rule on buttons. It should also check that a null RowScope throws before any text call is made.

@@ -2,8 +2,9 @@
  * Composable text contents for the PIN dialogs, each a singleton lambda wrapped once in a static
  * c_2 holder with a fixed key. The two-argument lambdas draw a prompt or label and skip when their
  * flags masked with 3 equal 2. The three-argument lambdas draw button text inside a RowScope,
- * check that the scope is non-null, and skip when their flags masked with 17 equal 16. The text
- * calls differ only in the string they show.
+ * check that the scope is non-null, and skip when their flags masked with 17 equal 16. The lambdas
+ * differ only in the string they show; the skip test, the null check and the text call live once
+ * in drawPrompt and drawButtonText.
  */
 package app.ui;
 
@@ -83,15 +84,7 @@
 
         @Override
         public final Object invoke(Object a, Object b) {
-            V.j_2 composer = (V.j_2) a;
-            // A value of 2 in bits 0 and 1, with skipping allowed, keeps the previously emitted
-            // text; any other value emits it again.
-            if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Enter 4-digit PIN", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawPrompt((V.j_2) a, ((Number) b).intValue(), "Enter 4-digit PIN");
         }
     }
 
@@ -104,13 +97,7 @@
 
         @Override
         public final Object invoke(Object a, Object b) {
-            V.j_2 composer = (V.j_2) a;
-            if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Confirm New PIN", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawPrompt((V.j_2) a, ((Number) b).intValue(), "Confirm New PIN");
         }
     }
 
@@ -123,19 +110,7 @@
 
         @Override
         public final Object invoke(Object a, Object b, Object c) {
-            RowScope rowScope = (RowScope) a;
-            V.j_2 composer = (V.j_2) b;
-            int intValue = ((Number) c).intValue();
-            // A null scope throws here, before anything is drawn.
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            // A masked value of 16 with skipping allowed keeps the previous text; any other value
-            // draws it again.
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Change PIN", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawButtonText((RowScope) a, (V.j_2) b, ((Number) c).intValue(), "Change PIN");
         }
     }
 
@@ -148,16 +123,7 @@
 
         @Override
         public final Object invoke(Object a, Object b, Object c) {
-            RowScope rowScope = (RowScope) a;
-            V.j_2 composer = (V.j_2) b;
-            int intValue = ((Number) c).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawButtonText((RowScope) a, (V.j_2) b, ((Number) c).intValue(), "Cancel");
         }
     }
 
@@ -170,16 +136,7 @@
 
         @Override
         public final Object invoke(Object a, Object b, Object c) {
-            RowScope rowScope = (RowScope) a;
-            V.j_2 composer = (V.j_2) b;
-            int intValue = ((Number) c).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Submit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawButtonText((RowScope) a, (V.j_2) b, ((Number) c).intValue(), "Submit");
         }
     }
 
@@ -192,13 +149,7 @@
 
         @Override
         public final Object invoke(Object a, Object b) {
-            V.j_2 composer = (V.j_2) a;
-            if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("New PIN (4 digits)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawPrompt((V.j_2) a, ((Number) b).intValue(), "New PIN (4 digits)");
         }
     }
 
@@ -211,13 +162,7 @@
 
         @Override
         public final Object invoke(Object a, Object b) {
-            V.j_2 composer = (V.j_2) a;
-            if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Confirm New PIN", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawPrompt((V.j_2) a, ((Number) b).intValue(), "Confirm New PIN");
         }
     }
 
@@ -230,16 +175,7 @@
 
         @Override
         public final Object invoke(Object a, Object b, Object c) {
-            RowScope rowScope = (RowScope) a;
-            V.j_2 composer = (V.j_2) b;
-            int intValue = ((Number) c).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawButtonText((RowScope) a, (V.j_2) b, ((Number) c).intValue(), "Cancel");
         }
     }
 
@@ -252,16 +188,7 @@
 
         @Override
         public final Object invoke(Object a, Object b, Object c) {
-            RowScope rowScope = (RowScope) a;
-            V.j_2 composer = (V.j_2) b;
-            int intValue = ((Number) c).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((intValue & 17) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Set PIN", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawButtonText((RowScope) a, (V.j_2) b, ((Number) c).intValue(), "Set PIN");
         }
     }
 
@@ -274,13 +201,7 @@
 
         @Override
         public final Object invoke(Object a, Object b) {
-            V.j_2 composer = (V.j_2) a;
-            if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("Old PIN", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            return drawPrompt((V.j_2) a, ((Number) b).intValue(), "Old PIN");
         }
     }
 
@@ -293,13 +214,42 @@
 
         @Override
         public final Object invoke(Object a, Object b) {
-            V.j_2 composer = (V.j_2) a;
-            if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                S.k2_2.b("New PIN (4 digits)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
+            return drawPrompt((V.j_2) a, ((Number) b).intValue(), "New PIN (4 digits)");
+        }
+    }
+
+    /**
+     * Draws a prompt or label. A value of 2 in bits 0 and 1 of the flags, with skipping allowed,
+     * keeps the previously emitted text; any other value emits it again.
+     */
+    private static Object drawPrompt(V.j_2 composer, int flags, String text) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawText(text, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws button content inside the button's RowScope. A null scope throws before anything is
+     * drawn. A masked value of 16 with skipping allowed keeps the previous text; any other value
+     * draws it again.
+     */
+    private static Object drawButtonText(RowScope rowScope, V.j_2 composer, int flags, String text) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawText(text, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single text call shared by every prompt and button content.
+     */
+    private static void drawText(String text, V.j_2 composer) {
+        S.k2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 }
